The pad selection store can only be read or written as a whole array. To change one pad's sound, a screen has to hold the full array, patch one slot and write everything back. To find out which sound a single pad uses, it needs an array big enough for every stored entry. Please add a way to store the selection for one pad position under a key while keeping the other stored entries as they are. Also add a way to read back one position, with a fallback when nothing is stored there.

Today the class offers three entry points around one stored string per key. upDataPlayIndexs joins an int array into a comma-terminated string, such as "3,0,12," for {3,0,12}, and commits it to the "Ficalitydata" file. The two getDataPlayIndexs overloads split that string and parse each piece into the caller's array in place. The three-argument overload also sets label text from mMusicName. Every operation works on the whole list at once.

That shape forces a caller who wants to change one pad to keep a complete, correctly sized array in memory. It also has to make sure the array has been loaded from storage first, because otherwise upDataPlayIndexs overwrites good stored values with whatever the array held. Going by how the fragments use the class, each one keeps its own mPlayIndexs and calls getDataPlayIndexs when it is set up, and every one but MainFragment calls upDataPlayIndexs when the user changes something. So that pattern is probably what most screens do today. A caller that only knows "pad 2 of this group should now play index 13" has no direct way to say that. A caller that only wants to know what pad 2 plays must supply an array at least as long as the stored list, or the in-place parse runs past its end.

I want two small operations that sit beside the existing ones and use the same key and the same stored format. The first is upDataPlayIndex(key, position, index). It writes one slot and keeps the rest. The second is getDataPlayIndex(key, position, default). It returns one parsed slot, or the default when that slot is not stored. Because the format stays "a,b,c," and the key constants are untouched, the existing whole-array methods keep reading whatever these new methods write. The lines callers use today compile and behave the same.

I could build the single-slot writer on top of the existing methods. It would call the two-argument getDataPlayIndexs into a scratch array, patch it, and call upDataPlayIndexs. That needs a guessed array length up front, and it inherits the overflow when the stored list is longer than the guess. It also re-parses every entry, so one unparsable entry elsewhere in the list would make updating an unrelated pad throw. Working on the split strings directly avoids all three problems. Entries other than the target position are copied back exactly as they were stored, and only the new value is produced from an int.

Both new methods need the same first step: open the preferences and split the value under the key. I am putting that in a private helper, readPlayEntries, that returns an empty array when the key is absent. It also returns an empty array when the stored string is empty. That matters because upDataPlayIndexs writes "" for a zero-length array, and "".split(",") yields one empty string rather than nothing. Taken at face value, that empty string would count as a stored position 0 and later fail in parseInt. I am leaving the two existing overloads alone rather than routing them through the helper. Their behaviour, including how they treat that empty case, is not part of this request.

For the writer, the new list length is the larger of the stored length and position + 1. Writing beyond the current end therefore extends the list. I pad any gap with 0, the first entry of mMusicName, because the stored format has no way to mark a slot as unset, and 0 is always a valid index. For example, if the key holds "3,0,12,", then upDataPlayIndex(key, 1, 13) stores "3,13,12,". upDataPlayIndex(key, 4, 20) stores "3,0,12,0,20,". Under the present code the only way to get either result is to hand upDataPlayIndexs a full array with those values.

The writer also has to refuse input that would corrupt the store for the label path. The three-argument overload uses every stored value as an index into mMusicName. So a stored index below 0 or at or beyond mMusicName.length would later throw when labels are shown. A negative position has no meaning. In both cases I log a warning through the existing TAG and return without writing. Returning quietly matches the rest of the class, which does not throw its own exceptions, and the log still leaves a trace. The commit call stays synchronous, as in upDataPlayIndexs, so a read straight after the write sees the new value.

The reader returns the default for any position outside the stored entries. That covers a negative position, a missing key, an empty stored value, and positions past the end. For "3,0,12,", getDataPlayIndex(key, 2, 0) returns 12 and getDataPlayIndex(key, 5, 7) returns 7. When the position is stored but its text is not a number, parseInt throws NumberFormatException, the same as the existing overloads do for such an entry. I keep that consistent rather than masking bad data behind the default.

One edge case deserves a line in the documentation rather than a guard. Extending the list through upDataPlayIndex can make it longer than the array a screen later passes to the whole-array getters. Those getters already require the stored list to be no longer than the caller's array and label list. Callers that extend past their pad count take on that problem themselves. I say so in the method comment. I do not cap the length, because this class has no way of knowing how many pads a screen has.

Three comments need to change so they stay true. The file header currently says the class writes an array and reads arrays back. It should mention the per-position pair. The mMusicName comment says the table is used by the three-argument getter. It should also say that the single-slot writer checks against its bounds. The comment on the helper and the new methods explain the empty-string case and the padding with 0.

A test should check five things. First, updating a middle position keeps the neighbours byte for byte, so "3,0,12," with (1, 13) gives "3,13,12,". Second, writing past the end pads with zeros, giving "3,0,12,0,20," for (4, 20). Third, writing to a missing key at position 2 stores "0,0,5," for index 5. Fourth, an index of 67 or -1, or a position of -1, leaves the stored string unchanged. Fifth, getDataPlayIndex returns the stored value for a present position, and the default for a missing key, an empty stored string, and a position past the end.

It is also worth a test that values written through upDataPlayIndex come back unchanged through the existing two-argument getDataPlayIndexs when the caller's array is long enough. That confirms the two paths share the stored format and that no existing caller sees a difference.

@@ -3,8 +3,10 @@
  * comma-joined string in the "Ficalitydata" preferences file under a key the caller passes, such
  * as one of the FG*_PLAYIDS constants. upDataPlayIndexs writes an array. The two getDataPlayIndexs
  * overloads parse the stored string back into the caller's array in place, and the three-argument
- * one also shows the matching names from mMusicName in text views. The preferences handle is
- * fetched again on every call, so the constructor only keeps the context.
+ * one also shows the matching names from mMusicName in text views. upDataPlayIndex and
+ * getDataPlayIndex write or read a single position of that list, keeping the other entries as they
+ * are. The preferences handle is fetched again on every call, so the constructor only keeps the
+ * context.
  */
 package com.galnerex.shakedancemodule.DataUtlis;
 
@@ -65,6 +67,35 @@
         editor.commit();
     }
     /**
+     * Stores mPlayIndex at mPosition under mFG_PLAYIDS and keeps every other stored entry as it was
+     * written. Writing past the end extends the list and fills any gap with 0, so {3,0,12} updated
+     * at position 4 with 20 becomes "3,0,12,0,20,". A longer list must still fit the arrays callers
+     * later pass to getDataPlayIndexs. A negative position, or an index outside mMusicName, is
+     * logged and nothing is written.
+     */
+    public void upDataPlayIndex(String mFG_PLAYIDS,int mPosition,int mPlayIndex){
+        if(mPosition < 0 || mPlayIndex < 0 || mPlayIndex >= mMusicName.length){
+            Log.w(TAG, "upDataPlayIndex ignored: position " + mPosition + ", index " + mPlayIndex);
+            return;
+        }
+        String[] splitData = readPlayEntries(mFG_PLAYIDS);
+        int mLength = Math.max(splitData.length, mPosition + 1);
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0;i < mLength;i++){
+            if(i == mPosition){
+                buffer.append(mPlayIndex + ",");
+            }else if(i < splitData.length){
+                buffer.append(splitData[i] + ",");
+            }else{
+                buffer.append(0 + ",");
+            }
+        }
+        mSharedPreferences    = mContent.getSharedPreferences(FICALITYDATA,0);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(mFG_PLAYIDS, String.valueOf(buffer));
+        editor.commit();
+    }
+    /**
      * Overwrites mPlayIndexs in place and returns that same array, which comes back unchanged when
      * the key is absent. The stored list must be no longer than mPlayIndexs or txtSoundsIdList,
      * and every value must be a valid index into mMusicName. A non-numeric entry makes parseInt
@@ -104,9 +135,33 @@
         }
         return mPlayIndexs;
     }
+    /**
+     * Returns the stored index at mPosition under mFG_PLAYIDS, or mDefaultIndex when the key is
+     * absent, the stored value is empty, or mPosition is negative or beyond the stored entries. A
+     * non-numeric entry at mPosition makes parseInt throw NumberFormatException.
+     */
+    public int getDataPlayIndex(String mFG_PLAYIDS,int mPosition,int mDefaultIndex){
+        String[] splitData = readPlayEntries(mFG_PLAYIDS);
+        if(mPosition < 0 || mPosition >= splitData.length){
+            return mDefaultIndex;
+        }
+        return Integer.parseInt(splitData[mPosition]);
+    }
+    /**
+     * Splits the value stored under mFG_PLAYIDS. An absent key and an empty stored string, which
+     * upDataPlayIndexs writes for an empty array, both give an empty array.
+     */
+    private String[] readPlayEntries(String mFG_PLAYIDS){
+        mSharedPreferences    = mContent.getSharedPreferences(FICALITYDATA,0);
+        String mPlaydataString = mSharedPreferences.getString(mFG_PLAYIDS,null);
+        if(mPlaydataString == null || mPlaydataString.length() == 0){
+            return new String[0];
+        }
+        return mPlaydataString.split(",");
+    }
  /**
-  * Index-to-label table used by the three-argument getDataPlayIndexs. It has 67 entries, so valid
-  * indexes run from 0 to 66.
+  * Index-to-label table used by the three-argument getDataPlayIndexs, and the bound that
+  * upDataPlayIndex checks. It has 67 entries, so valid indexes run from 0 to 66.
   */
  public static final String[]   mMusicName  =   {        "Sunrise1",        "Sunrise2",
             "Sunrise3",        "Sunrise4",        "Sunrise5",        "Sunrise6",
